The tip dialog can only show one sentence. Its message is a fixed string, and the words drawn in white bold are found by looking for the first space in that string. A screen that needs the same bottom dialog with the same two buttons, but a different message, cannot reuse it.

Let the caller supply the message and choose which words are highlighted, or highlight none. This should work both before the dialog is shown and while it is on screen. A dialog whose caller sets nothing must look exactly as it does today.

The message lives in `initView` as a local string, `使用该模版请先做视频的 更换/补充`, which is wrapped in a `SpannableString` and assigned to the `tv_tip` view. The class lets a caller assign `onAgreeClick` and `onDisagreeClick`, so the buttons can be adapted, but the sentence above them cannot. That makes the dialog usable for one situation only, although nothing else in this code depends on that particular wording.

Making the string a parameter is not enough, because the highlight depends on its shape. The span starts at `text.indexOf(" ")` and ends at `text.length`. That works for the built-in sentence because its only space sits directly before the words that should stand out. It is a convention of that one string, and it stops being sensible as soon as another text arrives.

Two inputs show this. For `Replace the clips first`, the present rule gives a start of 7 and an end of 23, so everything after the first word turns white and bold. For a message with no space at all, `indexOf` returns -1, and `setSpan` throws an `IndexOutOfBoundsException` for a negative start. A caller-supplied message therefore needs an explicit way to say which words matter.

I add `setTip(text, highlight)`, where `highlight` is the piece of the message to emphasise and defaults to an empty string, meaning no emphasis. With `Replace the clips first` and `clips`, the start is 12 and the end is 17, so only that word is styled. I considered keeping the first-space rule as the fallback when no highlight is given, but then a plain sentence in a language that uses spaces would come out mostly bold without anyone asking for it. I also considered start and end offsets, but callers would have to recount them whenever the wording changes.

The two values go in through one method rather than two public properties, because they belong together. With separate setters, a visible dialog would briefly combine the new message with the old highlight, and the result would depend on the order of assignment. The backing fields stay private, so `setTip` is the only way in.

The default appearance has to stay the same, so the built-in sentence and its highlight become constants in a private companion object. The default highlight starts with the space on purpose, since the current span includes that space. In the built-in sentence the space is at index 11 and the whole text has 17 characters. The highlight has 6 characters, so the new computation gives 11 to 17, which is the same range as today. The span flag and the span object, with its white bold look, are also kept.

Timing is the other thing to get right. The `tv_tip` view is only looked up in `initView`, which `onCreate` calls, and a caller will normally configure the dialog before showing it. I therefore keep the view in a nullable field and move the styling into `renderTip`, which returns early while the field is null. A call before creation just stores the values, and `initView` then looks up the view and renders them. A call after creation renders immediately. Because that touches a `TextView`, it belongs on the UI thread like any other view update, and the method's comment says so.

A highlight that does not occur in the message needs a defined result. `indexOf` returns -1 in that case, and I skip `setSpan`, so the message appears in the view's own style. Throwing would be harsh for something purely cosmetic, especially when the text and the highlight come from separately translated strings. An empty highlight needs its own check, because `indexOf("")` returns 0 and would otherwise attach a zero-length span. If the highlight occurs several times, only the first occurrence is styled, and the comment on `setTip` states this so that callers can pick a longer piece when they need a later one.

The rest follows from the split. `initView` keeps the job of wiring the two buttons, and the listener code below the message is not affected. The comment describing the span as running from the first space becomes false, so it is replaced, and the header comment now mentions that the message can be changed. The span remains a `ClickableSpan` with an empty `onClick`, since this feature concerns only appearance.

A test should first pin the default: a dialog shown without any `setTip` call carries the built-in sentence with one span from 11 to 17. It should then cover a custom message set before `show`, the same call made while the dialog is visible, a message with no spaces and no highlight, and a highlight that is absent from the message. In the last two cases the text should appear with no `ClickableSpan` on it and nothing should be thrown.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width tip dialog pinned to the bottom of the screen, with a styled message and
- * agree and disagree buttons that forward taps to callbacks the caller assigns. onCreate sizes the
- * window, then calls initView to style the message and wire the buttons. Neither outside touches
- * nor the back key close it.
+ * agree and disagree buttons that forward taps to callbacks the caller assigns. The caller can
+ * replace the message and its highlighted words with setTip. onCreate sizes the window, then calls
+ * initView to show the message and wire the buttons. Neither outside touches nor the back key
+ * close it.
  */
 package com.galrarel.meishe.template.view
 
@@ -28,6 +29,12 @@
     lateinit var onAgreeClick : ()->Unit
     lateinit var onDisagreeClick : ()->Unit
 
+    private var tipText = DEFAULT_TIP
+    // The first occurrence of this in tipText is drawn white and bold. Empty means no highlight.
+    private var tipHighlight = DEFAULT_HIGHLIGHT
+    // Null until initView has looked it up.
+    private var tvTip: TextView? = null
+
     constructor(context: Context) : this(context,R.style.MyDialogStyleBottom)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,11 +59,21 @@
         initView()
     }
 
-    private fun initView() {
-        val tvTip = findViewById<TextView>(R.id.tv_tip)
+    /**
+     * Replaces the message. The first occurrence of highlight in text is drawn white and bold; if
+     * highlight is empty or does not occur in text, the whole message keeps the TextView's own
+     * style. Can be called before the dialog is shown or, on the UI thread, while it is showing.
+     */
+    fun setTip(text: String, highlight: String = "") {
+        tipText = text
+        tipHighlight = highlight
+        renderTip()
+    }
 
-        val text = "使用该模版请先做视频的 更换/补充"
-        val spannableString = SpannableString(text)
+    private fun renderTip() {
+        // Before onCreate there is no view yet; initView renders the stored values later.
+        val tipView = tvTip ?: return
+        val spannableString = SpannableString(tipText)
         // The span is used only for its look: onClick is empty, and updateDrawState paints the
         // text white and bold with no underline.
         val clickableSpan = object : ClickableSpan() {
@@ -71,16 +88,22 @@
                 ds.typeface = Typeface.DEFAULT_BOLD
             }
         }
-        // The span runs from the first space through the end of the text. So the words after the
-        // space, including the space, get the white bold style, and the part before it keeps the
-        // TextView's own style.
-        spannableString.setSpan(
-            clickableSpan,
-            text.indexOf(" "),
-            text.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        tvTip.text = spannableString
+        // Only the highlighted words get the span. The rest keeps the TextView's own style.
+        val start = tipText.indexOf(tipHighlight)
+        if (tipHighlight.isNotEmpty() && start >= 0) {
+            spannableString.setSpan(
+                clickableSpan,
+                start,
+                start + tipHighlight.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        tipView.text = spannableString
+    }
+
+    private fun initView() {
+        tvTip = findViewById<TextView>(R.id.tv_tip)
+        renderTip()
 
         // If onAgreeClick was never assigned, this tap is ignored instead of throwing.
         findViewById<TextView>(R.id.tv_agree).setOnClickListener {
@@ -102,4 +125,10 @@
     override fun onBackPressed() {
     }
 
+    private companion object {
+        const val DEFAULT_TIP = "使用该模版请先做视频的 更换/补充"
+        // Starts with the space, so the space is part of the highlighted range.
+        const val DEFAULT_HIGHLIGHT = " 更换/补充"
+    }
+
 }
